The cancel and save icon labels are each built by their own near-identical twenty-line method. The only differences are the drawable and the theme tint. The steps that tint, render, scale and align the icon are copied four times, and they have already drifted in small ways. The class also offers no way to give any other dialog button an icon label with the same pressed-label swap. Adding one means copying the block twice more, plus another set-button method.

The class should offer one general way to build such a label, and one to set up a button with any icon and state background. Cancel and save should keep behaving exactly as they do now.

Today the class exposes four static builders: createCancelSpan, createCancelPressedSpan, createSaveSpan and createSavePressedSpan. Each does the same steps. It reads the spannable_icon_size dimension and truncates it to an int. It makes a one-space SpannableString and fetches a drawable through AppCompatResources. If the drawable is not null, it tints it with ThemeColors.getColor of a theme attribute. It converts the drawable with ImageCache.drawableToBitmap, scales the bitmap to a square of the icon size, and sets an ImageSpan over range 0 to 1. The span uses ALIGN_CENTER from Android Q and ALIGN_BASELINE below that. The only inputs that vary are the drawable (R.drawable.target or R.drawable.cloud_check) and the tint attribute (R.attr.background or R.attr.stateBackground).

setButtonCancel and setButtonSave also share one shape. Each sets the normal span as text. If the button is a SpanButton, each gives it the pressed span through setTextPressed. Then each sets a state background, R.drawable.state_fill_cancel or R.drawable.state_fill_save. So the whole feature of this class is really parameterised by three values: an icon drawable, a tint attribute for the normal and pressed forms, and a background drawable. The code just never says so.

The need is twofold. First, the copies are a maintenance hazard. The explanatory comments about the square size, the single space and the null drawable sit only in createCancelSpan. The else branches are indented differently in the cancel and save pairs. Any change to the alignment rule or the size handling has to be made four times. Second, a dialog that wants a third kind of icon button gets no help at all. In the dialog code the class is used only for save and cancel buttons, and a new kind would mean two more copied builders and a third setButton method.

I want a single public builder that takes the context, a drawable resource and a tint attribute and returns the same SpannableString the fixed builders return today. I also want a single public set-up method that takes the context, the button, the icon drawable and the background drawable. These are the names new callers will use, so they are part of the outcome. The four existing builders and the two existing setButton methods stay public with unchanged signatures. They become one-line calls of the general ones, so every existing caller compiles and gets the same result.

For the general builder, I turn the body of createCancelSpan into the new method rather than writing it fresh. That body already carries the comments that explain the square icon, the one-character range and the null-drawable behaviour. I change only the signature and the two lines that name R.drawable.target and R.attr.background, which become drawableRes and tintAttr. createCancelSpan itself moves just above it as a wrapper passing target and background. The other three builders lose their bodies and become wrappers too. The pressed-cancel one keeps a short note that it differs only in the stateBackground tint.

For the set-up method, the normal label is always the icon in the background tint. The pressed label is always the same icon in the stateBackground tint. So the method only needs the icon and the background drawable, not the tint attributes. It keeps the exact order of today's methods: setText with the normal span first, then setTextPressed for a SpanButton, then setBackgroundResource. The comment explaining why a plain Button gets only the normal label moves there, since that is where the instanceof check now lives.

Error handling needs care. setButtonCancel catches any Exception and logs it with Log.e under the tag "SpanButton". setButtonSave catches and silently drops it. I do not want to merge those two behaviours, because the task is not about logging. So the general set-up method has no try of its own. Each of the two existing wrappers keeps its own try and catch around a single call to it. Cancel still logs and save still swallows, exactly as now. A new caller of the general method sees exceptions directly, which seems right for a new API. That caller can choose how to handle a missing resource.

I considered a private helper instead of a public builder. That would remove the duplication but leave the gap: another dialog still could not build an icon label without touching this class. I also considered passing both tint attributes into the set-up method. Nothing in the existing pairs uses any combination besides background for normal and stateBackground for pressed, so that would be generality with no use. A caller who needs an unusual tint can still call the builder directly and then setText and setTextPressed.

To make the int parameters harder to mix up, I mark them with the androidx annotations. The drawable and background arguments get DrawableRes and the tint argument gets AttrRes. Lint can then flag a call that swaps a drawable id for an attribute id. That needs two imports from androidx.annotation. That package ships with the androidx libraries the file already depends on through appcompat, so no new dependency appears.

As an example, take createCancelSpan(context) under the present lines. It fetches target, tints it with the background attribute's colour, scales it to the icon size and returns " " with one ImageSpan over index 0 to 1. Under the new lines it calls createIconSpan(context, R.drawable.target, R.attr.background). That runs the identical sequence with the identical values and returns the same one-span string. A second example is setButtonSave on a SpanButton. Today it sets the background-tinted cloud_check span, sets pressedText to the stateBackground-tinted cloud_check span, and sets state_fill_save. Afterwards it calls setButtonIcon(context, button, R.drawable.cloud_check, R.drawable.state_fill_save), which makes those three calls in the same order with the same arguments.

Edge cases stay as they are. A null drawable still skips tinting and still goes to drawableToBitmap, because that line is carried over unchanged into the general builder. On a plain Button the set-up method still sets only the normal label and the background. The onTouchEvent swap logic and the savedText and pressedText fields are untouched, so the pressed behaviour on touch-down and release is the same. One difference is in alignment code: the cancel pair used seven-space indentation in the else branch and the save pair six. Only the cancel copy survives, but that is formatting, not behaviour.

The class header comment describes "each create method" and says the set-button methods set the labels themselves. I rewrite it so it names the general builder as the place that tints and renders. It describes the cancel and save builders as fixed choices of drawable and tint. It says that setButtonCancel and setButtonSave apply the general set-up with their own icon and background. The sentence about onTouchEvent stays as it is.

A test should pin down that each of the four fixed builders returns a string of length one with exactly one ImageSpan from 0 to 1, on both sides of the Q check. It should check that the general builder with target and background gives a bitmap of the icon size in both dimensions. It should check that the set-up method on a SpanButton leaves pressedText non-null and on a plain Button leaves the button's text as the normal span. It should also confirm that setButtonCancel and setButtonSave do not throw when a resource lookup fails, since their catch blocks are kept.

@@ -1,10 +1,11 @@
 /*
- * Builds one-character image labels for cancel and save buttons and swaps a button's label while
- * it is pressed. Each create method tints a drawable with a theme color, renders it to a square
- * bitmap of the spannable icon size and wraps it in an ImageSpan over a single space.
- * setButtonCancel and setButtonSave set the normal label, also give a SpanButton the pressed
- * label, and set a state background. onTouchEvent then shows pressedText on touch-down and puts
- * the saved label back on release.
+ * Builds one-character image labels for buttons and swaps a button's label while it is pressed.
+ * createIconSpan tints any drawable with a theme color, renders it to a square bitmap of the
+ * spannable icon size and wraps it in an ImageSpan over a single space; the cancel and save
+ * create methods are fixed choices of drawable and tint. setButtonIcon sets the normal label,
+ * also gives a SpanButton the pressed label, and sets a state background; setButtonCancel and
+ * setButtonSave apply it with their own icon and background. onTouchEvent then shows pressedText
+ * on touch-down and puts the saved label back on release.
  */
 package com.pelrelio.browser.component;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.pelrelio.browser.R;
@@ -56,6 +59,15 @@
   }
 
   public static SpannableString createCancelSpan(Context context) {
+    return createIconSpan(context, R.drawable.target, R.attr.background);
+  }
+
+  /**
+   * Builds a one-character label showing the given drawable tinted with the color of the given
+   * theme attribute. The cancel and save create methods are fixed calls of this one.
+   */
+  public static SpannableString createIconSpan(Context context, @DrawableRes int drawableRes,
+      @AttrRes int tintAttr) {
     // The dimension is truncated to whole pixels and used for both width and height, so the icon
     // is square.
     final int mIconSize = (int) context.getResources().getDimension(R.dimen.spannable_icon_size);
@@ -63,9 +75,9 @@
     // renders as just the icon.
     SpannableString spannableString = new SpannableString(" ");
 
-    Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.target);
+    Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
     // A null drawable skips tinting but is still handed to drawableToBitmap.
-    if (drawable != null) DrawableCompat.setTint(drawable, ThemeColors.getColor(R.attr.background));
+    if (drawable != null) DrawableCompat.setTint(drawable, ThemeColors.getColor(tintAttr));
     
     Bitmap bitmap = ImageCache.drawableToBitmap(drawable);
     bitmap = ImageCache.scaleBitmap(bitmap, mIconSize, mIconSize);
@@ -80,69 +92,37 @@
   }
   
   public static SpannableString createCancelPressedSpan(Context context) {
-    final int mIconSize = (int) context.getResources().getDimension(R.dimen.spannable_icon_size);
-    SpannableString spannableString = new SpannableString(" ");
-
-    Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.target);
-    // Same as createCancelSpan except for the stateBackground tint, which gives the pressed look.
-    if (drawable != null) DrawableCompat.setTint(drawable, ThemeColors.getColor(R.attr.stateBackground));
-    
-    Bitmap bitmap = ImageCache.drawableToBitmap(drawable);
-    bitmap = ImageCache.scaleBitmap(bitmap, mIconSize, mIconSize);
-    
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      spannableString.setSpan(new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_CENTER), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-       spannableString.setSpan(new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    return spannableString;
+    // Same drawable as createCancelSpan with the stateBackground tint, which gives the pressed look.
+    return createIconSpan(context, R.drawable.target, R.attr.stateBackground);
   }
   
   public static SpannableString createSaveSpan(Context context) {
-    final int mIconSize = (int) context.getResources().getDimension(R.dimen.spannable_icon_size);
-    SpannableString spannableString = new SpannableString(" ");
-
-    Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.cloud_check);
-    if (drawable != null) DrawableCompat.setTint(drawable, ThemeColors.getColor(R.attr.background));
-
-    Bitmap bitmap = ImageCache.drawableToBitmap(drawable);
-    bitmap = ImageCache.scaleBitmap(bitmap, mIconSize, mIconSize);
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      spannableString.setSpan(new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_CENTER), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      spannableString.setSpan(new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    return spannableString;
+    return createIconSpan(context, R.drawable.cloud_check, R.attr.background);
   }
   
   public static SpannableString createSavePressedSpan(Context context) {
-    final int mIconSize = (int) context.getResources().getDimension(R.dimen.spannable_icon_size);
-    SpannableString spannableString = new SpannableString(" ");
+    // Uses the stateBackground tint for the pressed version of the save icon.
+    return createIconSpan(context, R.drawable.cloud_check, R.attr.stateBackground);
+  }
 
-    Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.cloud_check);
-    // Uses the stateBackground tint for the pressed version of the save icon.
-    if (drawable != null) DrawableCompat.setTint(drawable, ThemeColors.getColor(R.attr.stateBackground));
-
-    Bitmap bitmap = ImageCache.drawableToBitmap(drawable);
-    bitmap = ImageCache.scaleBitmap(bitmap, mIconSize, mIconSize);
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      spannableString.setSpan(new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_CENTER), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      spannableString.setSpan(new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  /**
+   * Gives a button an icon label in the background tint and the given state background. A
+   * SpanButton also gets the same icon in the stateBackground tint as its pressed label.
+   * Exceptions are left to the caller.
+   */
+  public static void setButtonIcon(Context context, Button button, @DrawableRes int iconRes,
+      @DrawableRes int backgroundRes) {
+    button.setText(createIconSpan(context, iconRes, R.attr.background));
+    // A plain Button gets only the normal label, because only a SpanButton swaps text on press.
+    if (button instanceof SpanButton) {
+      ((SpanButton) button).setTextPressed(createIconSpan(context, iconRes, R.attr.stateBackground));
     }
-    return spannableString;
+    button.setBackgroundResource(backgroundRes);
   }
   
   public static void setButtonCancel(Context context, Button button) {
     try {
-      button.setText(createCancelSpan(context));
-      // A plain Button gets only the normal label, because only a SpanButton swaps text on press.
-      if (button instanceof SpanButton) {
-        ((SpanButton) button).setTextPressed(createCancelPressedSpan(context));
-      }
-      button.setBackgroundResource(R.drawable.state_fill_cancel);
+      setButtonIcon(context, button, R.drawable.target, R.drawable.state_fill_cancel);
     } catch (Exception ex) {
       Log.e("SpanButton", ex.toString());
     }
@@ -150,11 +130,7 @@
   
   public static void setButtonSave(Context context, Button button) {
     try {
-      button.setText(createSaveSpan(context));
-      if (button instanceof SpanButton) {
-        ((SpanButton) button).setTextPressed(createSavePressedSpan(context));
-      }
-      button.setBackgroundResource(R.drawable.state_fill_save);
+      setButtonIcon(context, button, R.drawable.cloud_check, R.drawable.state_fill_save);
     } catch (Exception ex) {
 
     }
